The province and city rows fetch their lists in two nearly identical blocks. Each one calls CityGetter, turns the results into name/code pairs, opens the shared picker and toasts on failure. The only differences are the parent id, the title and the row id. Any fix to one block, such as how failures are reported, has to be copied into the other by hand. The behaviour of both rows must stay exactly as it is.

Today the province row's click handler and the city row's click handler each hold a full anonymous IArrayModel<CityGetter.Son>. Both suc methods build a FinalValue.NameCode array from each Son's name and id. They then create an Intent for CommonSelectNameCodeActivity, put the "type", "title" and "id" extras, and start it with request code 2018. Both fai methods toast the message. Almost twenty lines are repeated word for word. Only three values change: the "pid" parameter ("86" for provinces, the stored pid field for cities), the title ("选择省份" or "选择城市"), and the row id echoed back in "id" (R.id.province_layout or R.id.city_layout). The result handler tells the rows apart by that echoed id, so the id is the one value that really must differ.

I plan to move the lookup into one private method of the activity. It takes the parent id, the title and the row id, and it runs the same CityGetter call with the same callback body. Each click handler then keeps its guard (selectChina or selectP) and its "请先选择…" toast and makes a single call. I am not folding the guards into the method. They belong to the rows, and the messages differ. I am also not trying to share this with the five direct picker launches for country, area and so on. Those pass static arrays whose declared types live elsewhere, and they skip the network step entirely. Widening the scope that far would go past removing this duplicate.

The method's parameters that the anonymous class reads have to be final so they can be captured, since the rest of the file uses anonymous classes and I should not count on lambdas. The parent id is read only when building the ParamList, which happens at once and not inside the callback. So the city row still uses the pid value from the moment of the click, just as it does now when it reads the field in the handler. The province explanation comment ("The picker opens only in suc…") moves to the new method, because that is where the described code will live. The city row's comment about following the current province still holds and stays beside its call.

Two examples. Suppose China has been picked, so selectChina is true, and the province row is tapped. Today CityGetter is queried with pid "86" and, on success, the picker opens with title "选择省份" and id R.id.province_layout. Afterwards the same query and the same extras go out through the shared method. Next suppose a province was picked and its code "X" is stored in pid, then the city row is tapped. Before and after, the query uses pid "X", and the picker gets "选择城市" and R.id.city_layout. If CityGetter fails, both versions toast msg and open nothing.

A test should pin down that each row still sends the right pid, title and id extra. It should also check that a failed lookup only toasts, and that the guards still block the province row without China and the city row without a province.

@@ -94,27 +94,7 @@
                 // The province list is only offered after China is picked. Otherwise the user is
                 // told to choose a country first.
                 if (selectChina) {
-                    // Fetches the province list asynchronously. The picker opens only in suc,
-                    // after each Son is turned into a NameCode of its name and id. On failure, fai
-                    // toasts the returned message instead.
-                    new CityGetter().get(CreateMatchAddressActivity.this, new ParamList().add("pid", "86"), new IArrayModel<CityGetter.Son>() {
-                        @Override
-                        public void suc(List<CityGetter.Son> param) {
-                            FinalValue.NameCode[] codes = new FinalValue.NameCode[param.size()];
-                            for (int i = 0; i < param.size(); i++)
-                                codes[i] = new FinalValue.NameCode(param.get(i).name, param.get(i).id);
-                            Intent intent = new Intent(CreateMatchAddressActivity.this, CommonSelectNameCodeActivity.class);
-                            intent.putExtra("type", codes);
-                            intent.putExtra("title", "选择省份");
-                            intent.putExtra("id", R.id.province_layout);
-                            startActivityForResult(intent, 2018);
-                        }
-
-                        @Override
-                        public void fai(int errorcode, String msg) {
-                            toast(msg);
-                        }
-                    });
+                    pickRegion("86", "选择省份", R.id.province_layout);
                 } else {
                     toast("请先选择国家");
                 }
@@ -127,24 +107,7 @@
                 if (selectP) {
                     // Uses the pid stored by the last province pick as the parent, so the city
                     // list always follows the current province.
-                    new CityGetter().get(CreateMatchAddressActivity.this, new ParamList().add("pid", pid), new IArrayModel<CityGetter.Son>() {
-                        @Override
-                        public void suc(List<CityGetter.Son> param) {
-                            FinalValue.NameCode[] codes = new FinalValue.NameCode[param.size()];
-                            for (int i = 0; i < param.size(); i++)
-                                codes[i] = new FinalValue.NameCode(param.get(i).name, param.get(i).id);
-                            Intent intent = new Intent(CreateMatchAddressActivity.this, CommonSelectNameCodeActivity.class);
-                            intent.putExtra("type", codes);
-                            intent.putExtra("title", "选择城市");
-                            intent.putExtra("id", R.id.city_layout);
-                            startActivityForResult(intent, 2018);
-                        }
-
-                        @Override
-                        public void fai(int errorcode, String msg) {
-                            toast(msg);
-                        }
-                    });
+                    pickRegion(pid, "选择城市", R.id.city_layout);
                 } else {
                     toast("请先选择省份");
                 }
@@ -247,6 +210,32 @@
                 intent.putExtra("currency", currency);
                 // Request code 1234 lets onActivityResult recognise the return from the size step.
                 startActivityForResult(intent, 1234);
+            }
+        });
+    }
+
+    /**
+     * Fetches the children of parentId asynchronously. The picker opens only in suc, after each
+     * Son is turned into a NameCode of its name and id, with request code 2018 and rowId echoed
+     * back as "id". On failure, fai toasts the returned message instead.
+     */
+    private void pickRegion(String parentId, final String title, final int rowId) {
+        new CityGetter().get(CreateMatchAddressActivity.this, new ParamList().add("pid", parentId), new IArrayModel<CityGetter.Son>() {
+            @Override
+            public void suc(List<CityGetter.Son> param) {
+                FinalValue.NameCode[] codes = new FinalValue.NameCode[param.size()];
+                for (int i = 0; i < param.size(); i++)
+                    codes[i] = new FinalValue.NameCode(param.get(i).name, param.get(i).id);
+                Intent intent = new Intent(CreateMatchAddressActivity.this, CommonSelectNameCodeActivity.class);
+                intent.putExtra("type", codes);
+                intent.putExtra("title", title);
+                intent.putExtra("id", rowId);
+                startActivityForResult(intent, 2018);
+            }
+
+            @Override
+            public void fai(int errorcode, String msg) {
+                toast(msg);
             }
         });
     }
